Several symbol conversions in this class are written out more than once. The three methods that collect ids repeat the same loop, an oversea trade item is copied field by field in two places, display ids and names are worked out twice, and the variant category mappings restate nearly the whole base mapping. A correction to one copy can easily miss the other. The two methods that build symbol maps also fail with a ClassCastException for any list that is not an ArrayList. Each rule should live in one place, and both map methods should accept any List. All other results must stay as they are.

The conversions here carry small rules that matter to every symbol picker: which ids are dropped, which field becomes the map key, what name appears while a quote is still loading. Today most of those rules exist in two or three copies. Nothing keeps the copies in step, so the next person to adjust one has to know that the others exist.

The clearest case is the trio nonEmptyFirsts, nonEmptyIds and nonEmptySymbolIds. Each starts from an empty list, tolerates a null input, copies the id into a temporary that begins as an empty string, and then tests that temporary again before adding it. The only real difference is where the id comes from: the first of a pair, getId() on a group, or the symbolID field. The second emptiness test decides nothing new, because the temporary is non-empty exactly when the id passes the first test.

I want one private generic loop that takes the list and a way to read the id from an entry. For entries with ids "2330", "", null and "2330" again, the present code gives "2330" twice and drops the other two, and the shared loop gives the same, since it keeps order and does not remove repeats. A null entry still ends in a NullPointerException, because the reader dereferences it just as the loops do now. I leave that alone, as it is a separate decision from removing the duplication.

For the reader I prefer a tiny private interface over java.util.function.Function. This is Android code, and Function needs a recent enough API level or library desugaring; I would have to check the build settings before relying on it. A one-method interface declared in the class works with lambdas and raises no such question.

The two map builders share a different problem. Both cast the incoming list to ArrayList in order to clone it, although their signatures promise to take any List. A caller that hands over Collections.unmodifiableList(groups) with one valid group gets a ClassCastException today. Copying through the ArrayList constructor keeps the useful part, an independent snapshot to iterate, and drops the hidden requirement, so that call returns a map with one entry.

For lists that are already ArrayLists nothing observable changes: the copy is shallow in both forms and the order is the same. Dropping the snapshot altogether and looping over the argument would be shorter, but the existing comment explains that changes to the caller's list during the loop must not affect the iteration. The search controller passes a response list and its own item list into these methods, so I would rather keep that protection. The unchecked suppressions go away together with the casts.

In toSymbolMapFromTrades the body then sets dispID, dispName, tradeID, symbolID, lotsize, currencyCode and preClose from the item. fromTradeInfo fills the same seven fields from the same sources. I make the map builder call fromTradeInfo for each accepted item, so a future field has to be added only once. fromTradeInfo also returns an empty detail for a null argument, but the map builder skips null items before it gets there, so that path does not leak into the map.

The key rule has to survive this. With an empty xqId and tradeId "700", the present code stores the entry under "700" with an empty symbolID, and the new code does the same, because the key is chosen in the map builder while symbolID is still taken from xqId. With xqId "700.HK" and tradeId "700", the key and the symbolID are both "700.HK". The final emptiness check on the key can go: by that point tradeId is known to be non-empty, so the fallback cannot produce an empty key.

Inside fromTradeInfo the parent code is computed twice with the same two arguments, once for the id and once as an argument to the name resolution. I keep it in a local. That assumes getParentCode gives the same answer for the same input, which is probably so for a helper that derives a code from two strings, though it is worth a quick look.

The display methods need more care, because they look identical and are not. Both normalize the id when asked, and both use the raw sym as the name when sym is empty or there is no quote. They part when a quote exists but is not ready: toDispPair falls back to the dispId, toDispItem to the raw sym. Folding one method into the other would silently change a name on screen, for instance in the search adapter, which shows the item form with normalization on.

So I share the common steps and pass the differing fallback in as an argument. Suppose normalization turned "ABC.X" into "ABC". Without a quote, both methods give id "ABC" and name "ABC.X". With a quote that is not ready, the pair has the name "ABC" and the item "ABC.X". With a ready quote, both use the quote's name. These are the results of the present branches, and a comment at the pair method records the asymmetry so that nobody tidies it away later.

For the categories, toEmgTradePageKind differs from toTradePageKind only for Stock and EmgStock, so it can answer those two and hand every other product type to its sibling. The switch on a null product type still throws as it does now. toCnMarketTradeKind is documented as the per-exchange mapping with Shanghai and Shenzhen unified, and I write it that way: take the category from toMarketTradeKind and turn the SH and SZ categories into the CN one. The HK, US, JP and oversea answers then come from a single list of exchanges.

I considered one method with a flag for each pair of category mappings, but the public names are what other screens use, and a boolean argument would read worse at the call sites. Every existing public signature therefore stays, and the shared pieces are private. Only callers that pass some other kind of List to the map builders can notice a difference, and what they notice is that the call succeeds.

A test should pin the places where a merge could slip. I would check the three collectors with null, empty and repeated ids, and both map builders with an unmodifiable list and with an ArrayList. I would also check the empty xqId case, and that fromTradeInfo and the map entry agree on all seven fields. For display, the no-quote, not-ready and ready cases should be asserted for both methods with normalization on and off. For the categories, a loop over every ProductType and over the HK, US, SH, SZ and JP ids plus one unknown id is enough to hold the variants to today's answers.

@@ -31,19 +31,7 @@
      * out. A null element in the list throws NullPointerException.
      */
     public static List<String> nonEmptyFirsts(List<Pair2<String,String>> symbols) {
-        List<String> resultIDs = new ArrayList<>();
-        if (symbols != null) {
-            for (Pair2<String,String> symbol : symbols) {
-                String firstId = "";
-                if (!DjHelper.isNullOrEmpty(symbol.first)){
-                    firstId = symbol.first;
-                }
-                if(!DjHelper.isNullOrEmpty(firstId)){
-                    resultIDs.add(firstId);
-                }
-            }
-        }
-        return resultIDs;
+        return collectNonEmpty(symbols, symbol -> symbol.first);
     }
 
     /**
@@ -51,19 +39,7 @@
      * Skips entries with null/empty symbolID.
      */
     public static List<String> nonEmptyIds(List<GroupInfo> groups) {
-        List<String> resultIDs = new ArrayList<>();
-        if (groups != null) {
-            for (GroupInfo group : groups) {
-                String symbolId = "";
-                if (!DjHelper.isNullOrEmpty(group.getId())) {
-                    symbolId = group.getId();
-                }
-                if (!DjHelper.isNullOrEmpty(symbolId)) {
-                    resultIDs.add(symbolId);
-                }
-            }
-        }
-        return resultIDs;
+        return collectNonEmpty(groups, group -> group.getId());
     }
 
     /**
@@ -85,19 +61,7 @@
      * of {@link SymbolDetail} instances.
      */
     public static List<String> nonEmptySymbolIds(List<SymbolDetail> items) {
-        List<String> ids = new ArrayList<>();
-        if (items != null) {
-            for (SymbolDetail item : items) {
-                String symbolId = "";
-                if (!DjHelper.isNullOrEmpty(item.symbolID)) {
-                    symbolId = item.symbolID;
-                }
-                if (!DjHelper.isNullOrEmpty(symbolId)) {
-                    ids.add(symbolId);
-                }
-            }
-        }
-        return ids;
+        return collectNonEmpty(items, item -> item.symbolID);
     }
 
     /**
@@ -105,19 +69,13 @@
      * {@link GroupInfo} instances. Skips entries with
      * null/empty symbolID. Each new {@link SymbolDetail} is constructed and stored.
      */
-    @SuppressWarnings("unchecked")
     public static Map<String, SymbolDetail> toSymbolMap(List<GroupInfo> groups) {
         Map<String, SymbolDetail> map = new LinkedHashMap<>();
         if (groups != null) {
-            // The cast assumes an ArrayList and throws ClassCastException for any other List.
-            // Iterating a clone means changes to the caller's list during the loop do not affect
+            // Iterating a copy means changes to the caller's list during the loop do not affect
             // this iteration.
-            List<GroupInfo> copy = (List<GroupInfo>) ((ArrayList<?>) groups).clone();
-            for (GroupInfo group : copy) {
-                String key = "";
-                if (!DjHelper.isNullOrEmpty(group.getId())) {
-                    key = group.getId();
-                }
+            for (GroupInfo group : new ArrayList<>(groups)) {
+                String key = group.getId();
                 if (!DjHelper.isNullOrEmpty(key)) {
                     SymbolDetail entry = new SymbolDetail();
                     entry.dispID = SymbolId.normalizeBaseId(key);
@@ -154,39 +112,16 @@
     public static Map<String, SymbolDetail> toSymbolMapFromTrades(List<OverseaItem> items) {
         Map<String, SymbolDetail> map = new LinkedHashMap<>();
         if (items != null) {
-            @SuppressWarnings("unchecked")
-            List<OverseaItem> copy = (List<OverseaItem>) ((ArrayList<?>) items).clone();
-            for (OverseaItem item : copy) {
-                if (item == null) {
+            // Iterating a copy means changes to the caller's list during the loop do not affect
+            // this iteration.
+            for (OverseaItem item : new ArrayList<>(items)) {
+                if (item == null || DjHelper.isNullOrEmpty(item.tradeId)) {
                     continue;
                 }
-                if (DjHelper.isNullOrEmpty(item.tradeId)) {
-                    continue;
-                }
-                // The map key falls back to tradeId when xqId is empty, but entry.symbolID is
-                // always set from xqId, so it can be empty while the key is not.
-                String key = item.xqId;
-                if (DjHelper.isNullOrEmpty(key)) {
-                    key = item.tradeId;
-                }
-                if (DjHelper.isNullOrEmpty(key)) {
-                    continue;
-                }
-                SymbolDetail entry = new SymbolDetail();
-                // dispID: parent code
-                entry.dispID = TradeUtil.getParentCode(item.xqId, item.tradeId);
-                // dispName: resolved display name
-                entry.dispName = TradeUtil.resolveDisplayName(
-                        item.name, item.nameC,
-                        TradeUtil.getParentCode(item.xqId, item.tradeId),
-                        MarketType.fromValue(item.st), item.sst,
-                        Exchange.fromValue(item.exchId));
-                entry.tradeID = item.tradeId;
-                entry.symbolID = item.xqId;
-                entry.lotsize = item.lotSize;
-                entry.currencyCode = item.currencyCode;
-                entry.preClose = item.preClose;
-                map.put(key, entry);
+                // The map key falls back to tradeId when xqId is empty, but the entry's symbolID
+                // is always set from xqId, so it can be empty while the key is not.
+                String key = DjHelper.isNullOrEmpty(item.xqId) ? item.tradeId : item.xqId;
+                map.put(key, fromTradeInfo(item));
             }
         }
         return map;
@@ -198,22 +133,10 @@
     }
 
     public static Pair2<String,String> toDispPair(String sym, StockDetail quote, boolean normalized) {
-        String dispId = sym;
-        if (normalized) {
-            dispId = SymbolId.normalizeBaseId(sym);
-        }
-        // The dispId computed above is kept on this early return, so normalization still applies
-        // when sym or quote is missing.
-        if (DjHelper.isNullOrEmpty(sym) || quote == null) {
-            return new Pair2<String,String>(dispId, sym);
-        }
-        // toDispPair falls back to the normalized dispId for the name, while toDispItem falls back
-        // to the raw sym.
-        String dispName = dispId;
-        if (isQuoteReady(quote)) {
-            dispName = quote.getName();
-        }
-        return new Pair2<String,String>(dispId, dispName);
+        String dispId = toDispId(sym, normalized);
+        // For a quote that is not ready, toDispPair falls back to the dispId for the name, while
+        // toDispItem falls back to the raw sym.
+        return new Pair2<String,String>(dispId, toDispName(sym, quote, dispId));
     }
 
     /**
@@ -229,23 +152,9 @@
     }
 
     public static SymbolDetail toDispItem(String sym, StockDetail quote, boolean normalized) {
-        String dispId = sym;
-        if (normalized) {
-            dispId = SymbolId.normalizeBaseId(sym);
-        }
-        if (DjHelper.isNullOrEmpty(sym) || quote == null) {
-            SymbolDetail item = new SymbolDetail();
-            item.dispID = dispId;
-            item.dispName = sym;
-            return item;
-        }
-        String dispName = sym;
-        if (isQuoteReady(quote)) {
-            dispName = quote.getName();
-        }
         SymbolDetail item = new SymbolDetail();
-        item.dispID = dispId;
-        item.dispName = dispName;
+        item.dispID = toDispId(sym, normalized);
+        item.dispName = toDispName(sym, quote, sym);
         return item;
     }
 
@@ -261,13 +170,21 @@
         return item;
     }
 
+    /**
+     * Converts one {@link OverseaItem} to a {@link SymbolDetail}. A null item gives a detail with
+     * no field set.
+     *
+     * <p>{@link #toSymbolMapFromTrades} builds its entries here too, so a field added to this
+     * method also reaches the map.</p>
+     */
     public static SymbolDetail fromTradeInfo(OverseaItem trade) {
         SymbolDetail item = new SymbolDetail();
         if (trade != null) {
-            item.dispID = TradeUtil.getParentCode(trade.xqId, trade.tradeId);
+            String parentCode = TradeUtil.getParentCode(trade.xqId, trade.tradeId);
+            item.dispID = parentCode;
             item.dispName = TradeUtil.resolveDisplayName(
                     trade.name, trade.nameC,
-                    TradeUtil.getParentCode(trade.xqId, trade.tradeId),
+                    parentCode,
                     MarketType.fromValue(trade.st), trade.sst,
                     Exchange.fromValue(trade.exchId));
 
@@ -319,11 +236,8 @@
     public static DataCategory toEmgTradePageKind(ProductType productType) {
         // A null productType throws NullPointerException here as well.
         return switch (productType) {
-            case Stock    -> DataCategory.SymbolTradeStockEmg;
-            case EmgStock -> DataCategory.SymbolTradeStockEmg;
-            case Option, OptionM -> DataCategory.SelectSymbolOption;
-            case Future, FutureM -> DataCategory.SelectSymbolFuture;
-            default       -> DataCategory.SymbolSearch;
+            case Stock, EmgStock -> DataCategory.SymbolTradeStockEmg;
+            default              -> toTradePageKind(productType);
         };
     }
 
@@ -350,17 +264,12 @@
      * Like {@link #toMarketTradeKind} but maps A股 (SH/SZ) to the unified CN category.
      */
     public static DataCategory toCnMarketTradeKind(int marketId) {
-        Exchange hk = Exchange.HK;
-        if (marketId == hk.getID()) return DataCategory.SymbolTradeHK;
-        Exchange us = Exchange.US;
-        if (marketId == us.getID()) return DataCategory.SymbolTradeUS;
-        Exchange sh = Exchange.SH;
-        if (marketId == sh.getID()) return DataCategory.SymbolTradeCN;
-        Exchange sz = Exchange.SZ;
-        if (marketId == sz.getID()) return DataCategory.SymbolTradeCN;
-        Exchange jp = Exchange.JP;
-        if (marketId == jp.getID()) return DataCategory.SymbolTradeJP;
-        return DataCategory.SymbolTradeOversea;
+        DataCategory kind = toMarketTradeKind(marketId);
+        // Only the two A股 categories differ; every other market keeps its own category.
+        if (kind == DataCategory.SymbolTradeSH || kind == DataCategory.SymbolTradeSZ) {
+            return DataCategory.SymbolTradeCN;
+        }
+        return kind;
     }
 
     /**
@@ -538,6 +447,51 @@
     // ---- Helpers ------------------------------------------------------------------
 
     /**
+     * Reads the ID string of one list entry; the result may be null or empty.
+     */
+    private interface IdReader<T> {
+        String read(T item);
+    }
+
+    /**
+     * Collects the non-null, non-empty IDs that {@code reader} gives for {@code items}, in list
+     * order and with repeated IDs kept. Returns an empty list if {@code items} is null.
+     */
+    private static <T> List<String> collectNonEmpty(List<T> items, IdReader<T> reader) {
+        List<String> ids = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                String id = reader.read(item);
+                if (!DjHelper.isNullOrEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The display ID of {@code sym}: its normalized base ID, or {@code sym} itself when
+     * {@code normalized} is false. It does not depend on a quote.
+     */
+    private static String toDispId(String sym, boolean normalized) {
+        return normalized ? SymbolId.normalizeBaseId(sym) : sym;
+    }
+
+    /**
+     * The display name of {@code sym}.
+     *
+     * <p>Without a symbol or a quote this is {@code sym} as given. Otherwise it is the quote's
+     * name once the quote is ready, and {@code notReadyName} until then.</p>
+     */
+    private static String toDispName(String sym, StockDetail quote, String notReadyName) {
+        if (DjHelper.isNullOrEmpty(sym) || quote == null) {
+            return sym;
+        }
+        return isQuoteReady(quote) ? quote.getName() : notReadyName;
+    }
+
+    /**
      * Case-insensitive check: does {@code node}'s Filter name list contain {@code key}?
      */
     private static boolean containsAliasIgnoreCase(SymbolNode node, String key) {
